The edit-profile test checks that saving with a blank nickname brings up the refusal message, but goes straight on to a valid save with the same field values. If a refused save still stored the city or signature, or closed the screen, nothing would notice, because the later save writes the same things. We want a case where the refused save is the last thing the user does, and the profile afterwards still has the old nickname and none of the typed values. The existing case should also confirm that the edit screen stays open after the refusal.

The blank-nickname step fills in school, city and signature, sets the nickname to a single space, clicks tv_right and compares the latest toast with 昵称不能为空. The comment above it claims more than that: it says the nickname is refused before any request is made. The toast alone cannot carry that claim. A screen that shows the message and then carries on sending the form satisfies the assertion just as well.

The order of the steps hides the difference. Right after the refusal the same run types 骑行小达人 and clicks tv_right again, with the city still 北京 and the signature still 爱骑行. The final read-back then waits for exactly those values. Suppose the refused click does store 北京: the valid save stores 北京 again, the profile shows 北京, and the case passes. The first click leaves no trace that the read-back could tell apart from the second.

So the refusal needs a case in which no valid save follows. I want a user who types a city and a signature, blanks the nickname, is refused, and leaves. The profile is then the witness: it has to show the nickname the account started with, and neither typed value. That checks the outcome a user cares about, and it does not need a hook into the network layer, whose shape I would have to guess at from here.

With concrete values, the new case enters as a second account whose nickname is expected to be 用户0092, types 拉萨 as the city and 慢慢骑 as the signature, and sets the nickname to one space. If the screen behaves, the toast is 昵称不能为空 and the profile lists 用户0092 without 拉萨 or 个性签名：慢慢骑. If the refused click leaks the fields, one of the two absent-text assertions fails. The present case, given the same fault with 北京, still reaches its last line and passes.

The existing case gets one sharper check too. After the toast comparison it asserts that edit is not finishing. A view on a finishing activity can still be clicked in a test, so the next click on tv_right would probably work even if the refusal had wrongly closed the screen. The user, however, would have lost the form. I extend the comment there to say that the screen stays open, since that is now part of what the step pins down.

Both cases need the same way in: enter paike, click ll_mine, wait for the nickname, click tv_edit, start the screen from the sent intent, and compare et_nickname. Copying that sequence would leave two versions to maintain, so I move it into a private method, openEdit, taking the phone number and the expected nickname. The wait and the nickname comparison both move with it, so the first case loses no check when it passes 用户0091. The method declares throws Exception because the test method it comes from does, and some of the helpers it calls may need it.

A separate account matters. If the new case used the first one, its outcome could depend on which test runs first, should accounts outlive a single test. The expected name 用户0092 follows the pattern of the first account, where the nickname appears to be built from the last four digits of the number. That is an inference, and it still has to be checked that no other test uses the new number. A wrong guess would show up at once as a wait that never completes inside openEdit.

Checks for absent text are only worth something once the page has loaded. On an empty profile screen, 拉萨 is missing whatever was stored. The case therefore waits for 用户0092 on the profile first and only then looks for the typed values. The nickname, city and signature probably arrive in one response, which makes the nickname a fair marker. I also choose a city other than 北京, so the case cannot be confused with the values the first one saves.

There is a timing question as well. A wrongly sent request might not have completed by the moment the toast is read. I idle the main looper once after the refusal, so that anything queued on it runs, and then assert that the screen is still open. A request on a background thread is not awaited by that, but it would probably have started well before the profile is fetched. This is a reasonable net, not a proof that no request ever leaves.

Leaving the screen is done with finish(), which does not go through a back handler. The case therefore says nothing about a prompt or a save on back, and I do not want it to suggest otherwise; its name speaks only of the refused nickname. The imports gain assertFalse, and the header comment gains a sentence on the second case, since it otherwise describes a single run that ends in saved values.

@@ -1,7 +1,8 @@
 /*
  * Edits one's own paike profile. After entering paike and opening the mine tab, the edit screen is
  * driven through the avatar upload, the gender and birthday dialogs, the text fields and the
- * nickname check. The saved values are then read back on the profile screen of the same user. The
+ * nickname check. The saved values are then read back on the profile screen of the same user. A
+ * second case ends on a refused save and expects that profile to show nothing that was typed. The
  * main looper is idled between clicks on the edit screen, for the reason noted at the first of
  * them.
  */
@@ -35,6 +36,7 @@
 import www.diandianxing.com.diandianxing.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,25 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Enters paike with the given phone number and opens the edit screen from the mine tab. Both
+     * have to show the nickname that the user has so far.
+     */
+    private Activity openEdit(Screens screens, String phone, String nickname) throws Exception {
+        Activity paike = PaikeScreens.enter(screens, phone, true);
+        paike.findViewById(R.id.ll_mine).performClick();
+        Loopers.idleUntil(() -> Screens.visibleTexts(paike).contains(nickname));
+        paike.findViewById(R.id.tv_edit).performClick();
+        // The edit screen is started from the intent that the mine tab's edit button sent.
+        Activity edit = screens.start(shadowOf(app).getNextStartedActivity());
+        assertEquals(nickname, ((EditText) edit.findViewById(R.id.et_nickname)).getText().toString());
+        return edit;
+    }
+
     @Test
     public void avatarFieldsEmptyNameAndSave() throws Exception {
         Screens screens = new Screens();
-        Activity paike = PaikeScreens.enter(screens, "13900100091", true);
-        paike.findViewById(R.id.ll_mine).performClick();
-        Loopers.idleUntil(() -> Screens.visibleTexts(paike).contains("用户0091"));
-        paike.findViewById(R.id.tv_edit).performClick();
-        // The edit screen is started from the intent that the mine tab's edit button sent.
-        Activity edit = screens.start(shadowOf(app).getNextStartedActivity());
-        assertEquals("用户0091", ((EditText) edit.findViewById(R.id.et_nickname)).getText().toString());
+        Activity edit = openEdit(screens, "13900100091", "用户0091");
 
         edit.findViewById(R.id.iv_head).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_local).performClick();
@@ -90,12 +101,13 @@
         type(edit, R.id.et_city, "北京");
         type(edit, R.id.et_sign, "爱骑行");
 
-        // A blank nickname is refused before any request is made. The toast is read without
-        // waiting.
+        // A blank nickname is refused before any request is made, and the screen stays open for
+        // another try. The toast is read without waiting.
         type(edit, R.id.et_nickname, " ");
         shadowOf(Looper.getMainLooper()).idle();
         edit.findViewById(R.id.tv_right).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         type(edit, R.id.et_nickname, "骑行小达人");
         shadowOf(Looper.getMainLooper()).idle();
         edit.findViewById(R.id.tv_right).performClick();
@@ -107,4 +119,26 @@
         // shown with a label prefix.
         Loopers.idleUntil(() -> Screens.visibleTexts(shown).containsAll(Arrays.asList("骑行小达人", "个性签名：爱骑行", "美女", "北京", "双鱼座")));
     }
+
+    @Test
+    public void refusedNicknameSavesNoOtherField() throws Exception {
+        Screens screens = new Screens();
+        Activity edit = openEdit(screens, "13900100092", "用户0092");
+        type(edit, R.id.et_city, "拉萨");
+        type(edit, R.id.et_sign, "慢慢骑");
+        type(edit, R.id.et_nickname, " ");
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.findViewById(R.id.tv_right).performClick();
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // Whatever the refused save may have queued gets its turn before the screen is left.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        edit.finish();
+
+        Activity shown = screens.start(new Intent(app, OtherPersonActivity.class).putExtra("id", MyApplication.getUserId2()));
+        // The old nickname marks the profile as loaded. Before that, a missing text proves nothing.
+        Loopers.idleUntil(() -> Screens.visibleTexts(shown).contains("用户0092"));
+        assertFalse(Screens.visibleTexts(shown).contains("拉萨"));
+        assertFalse(Screens.visibleTexts(shown).contains("个性签名：慢慢骑"));
+    }
 }
